When the contact edit screen is recreated, for example after a rotation, the form starts over and whatever the user typed is lost, because a fresh form always takes the place of the restored one. The screen should keep the restored form after a recreation and still open a new one on first launch. Losing half-entered contact details to a rotation makes editing unreliable.

Today initialize sets the content view and then calls replaceFragment for PersonalContactFragment every time, whatever savedInstanceState holds. On first launch that is right, because fragment_container is empty. On a recreation the platform has normally restored the previous PersonalContactFragment into the FragmentManager, together with its saved view state. The unconditional replacement then swaps that instance for a new one, and the restored state goes with it.

Take a user who opens the form, types "Li" into a text field and rotates the device. Under the present lines, the restored fragment carries "Li", but the committed transaction replaces it with a new fragment that only knows what the launch intent supplied, so "Li" is gone. Under the new lines, findFragmentById(R.id.fragment_container) returns the restored fragment, the function returns early, and the field gets its saved text back. On a first launch the same lookup returns null, so the replacement is committed as it is now.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the FragmentManager, because the question that matters is whether the container has a form, not whether a bundle was passed. If the base class ever dropped the fragment state while still handing over a non-null bundle, the savedInstanceState check would leave the screen blank, whereas the lookup would still create a form. I also compare with null instead of checking for PersonalContactFragment: should the form ever put another fragment into the same container, a type check would throw that one away on rotation, which is the same fault again. The lookup relies on the FragmentManager having restored its state before initialize runs. That is probably so, since initialize receives savedInstanceState and most likely runs from onCreate after the platform's own restore, but it should be confirmed.

Keeping the restored instance means that PersonalContactFragment now really goes through state restoration. Text fields with view ids save their own text, but anything the fragment holds only in plain properties still has to be saved by the fragment itself, and that needs checking there. The transaction stays asynchronous because commit only schedules it. That does not undermine the lookup, since the FragmentManager runs pending transactions before it saves its state, so a form scheduled just before a recreation is still found. The router that opens this screen with startForResult needs no change, because launching works as before. I also extend the file header, so that it states what happens to the form on recreation.

A test should launch the activity, let the transaction run, and assert that fragment_container holds a PersonalContactFragment. It should then type into a text field, recreate the activity and assert that the text is still there. Checking only for some PersonalContactFragment after the recreation would not be enough, because the present lines satisfy that too. The typed text is what tells a restored form from a fresh one.

@@ -3,6 +3,9 @@
  * builder targets the activity through ActivityIntentBuilder, then sets a mode number and extras.
  * The node or contact goes in as the value ListenerRegistry.store returns, not as the object
  * itself.
+ *
+ * When the activity is recreated, the form restored by the FragmentManager stays in place, so that
+ * the input saved with it is not lost.
  */
 package lanvilio.com.contact.kotlin.personalcontact
 
@@ -22,8 +25,20 @@
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         setContentView(R.layout.activity_edit_personal_contact)
-        // This replaces whatever fragment is in fragment_container, and commit schedules the
-        // transaction rather than running it at once.
+        showFormIfAbsent()
+    }
+
+    /**
+     * Puts a new form into fragment_container, unless the container already has a fragment. After a
+     * recreation that fragment is the restored form, and replacing it would discard the user's
+     * input.
+     */
+    private fun showFormIfAbsent() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null) {
+            return
+        }
+        // commit schedules the transaction rather than running it at once.
         supportFragmentManager.replaceFragment(
             this, R.id.fragment_container, PersonalContactFragment::class.java
         ).commit()
